The settings "about" screen can only get its API service through an AppComponent. Building the component therefore needs a full AppComponent even when the caller already holds the service it wants the presenter to use, such as in a test or a stripped-down setup. The builder should also accept a service directly. When one is given, the presenter should use exactly that instance and no AppComponent should be required. Callers that pass a module and an AppComponent today must see no difference, including the error when neither source of a service is set.

Today the constructor always builds `rxGsonCachedApiServiceProvider` as an anonymous `Factory`. It captures `builder.appComponent` once and, on every `get()`, asks it for `getRxGsonCachedApiService()`. If that call returns null it throws a NullPointerException. `presenterProvider` is built from that provider and `viewProvider`, so every presenter handed to the activity gets its service from the AppComponent. No other route exists.

`build()` matches that design. It refuses to continue unless both `presenterModule` and `appComponent` are set, and it throws IllegalStateException with "appComponent must be set" when the latter is missing. A caller who already has a service instance must still produce a whole AppComponent only so the component can look up one object. That is the gap I want to close. The only thing the component takes from the AppComponent is the service.

I will add a second, optional input on the builder: a `rxGsonCachedApiService(RxGsonCachedApiService)` setter. It null-checks its argument the same way `appComponent(...)` does, with a NullPointerException named after the setter. The builder keeps the value in a new private field. Users have to call the setter by name, so its name has to follow the existing setters, which are named after what they hold.

In the constructor the provider choice becomes a branch. If `builder.rxGsonCachedApiService` is non-null, the provider is an anonymous `Factory`. It captures that instance once and returns it from `get()`. Otherwise the existing AppComponent-backed factory is built exactly as now, with its null check and message unchanged. I write the new factory in the same anonymous-class style as the existing one rather than reaching for another helper from `dagger.internal`. That keeps the file within what it already uses and makes the two branches easy to compare. The instance is read into a final field at construction, which matches the comment on the existing factory that later builder changes do not affect the component.

I considered making the service setter fill in some wrapper AppComponent instead, but AppComponent is an interface defined elsewhere. Implementing it here would mean stubbing every method it has. I also considered adding a method on the module to carry the service. The module belongs to another file and is about the view, so mixing the service into it would blur its job. A direct builder input is the smallest change that matches how the builder already works.

`build()` changes only in the AppComponent check. It now throws only when both `appComponent` and `rxGsonCachedApiService` are null. I keep the exception type and the text "appComponent must be set" as they are. Existing callers never set the new field, so for them the condition reduces to the old one, and anyone relying on that message still gets it. The `presenterModule` check stays first and unchanged, so the view is still always required.

If both inputs are set, the explicit service wins, and the AppComponent's `getRxGsonCachedApiService()` is never called. I prefer this over throwing. A caller who sets a service has stated which one they want, and rejecting an AppComponent that may be passed for other reasons would be surprising. The non-null null-check path in the AppComponent factory is unreachable in that case, which is fine, because the explicit instance was already checked non-null in the setter.

Two examples. A builder with a module and an AppComponent whose service is S gives, today and afterwards, a presenter built with S, fetched from the AppComponent on each injection. A builder with a module and service T but no AppComponent cannot be expressed today. Without an AppComponent, `build()` throws IllegalStateException "appComponent must be set". After the change it builds, and every injected presenter receives T. A builder with a module, an AppComponent returning S, and T set explicitly gives presenters with T.

The comments need mending. The header says the builder collects a module "plus an AppComponent; both must be set before build" and that the API service comes from the AppComponent. Both statements become false, so I rewrite that part to describe the two ways of supplying the service. The javadoc on `build()` says appComponent is null-checked in its setter but presenterModule is not. I extend it to say the new setter is null-checked too and that appComponent is needed only when no service is supplied. The `SettingAboutActivity` call to `DaggerSettingAboutComponent.builder()` keeps working unchanged, since nothing it probably calls is renamed or removed.

A test should cover several cases. Building with only a module and a service instance must succeed, and the injected presenter must hold that same instance. With both inputs set, a mock AppComponent's `getRxGsonCachedApiService()` must never be invoked. Building with only a module must still throw IllegalStateException with the unchanged message. Passing null to the new setter must throw NullPointerException at once. The existing module-plus-AppComponent path should still produce presenters from the AppComponent's service.

@@ -1,9 +1,10 @@
 /*
  * Wires the presenter into SettingAboutActivity. The builder collects a SettingAboutModule that
- * holds the view, plus an AppComponent; both must be set before build. The constructor chains
- * providers so that each presenter request takes the API service from the AppComponent and the
- * view from the module. injectMembers then hands the presenter to the activity through its members
- * injector.
+ * holds the view, plus either an AppComponent or an explicitly supplied API service; the module and
+ * one of those two must be set before build. The constructor chains providers so that each
+ * presenter request takes the explicit API service if one was given, otherwise the one from the
+ * AppComponent, and the view from the module. injectMembers then hands the presenter to the
+ * activity through its members injector.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.set;
 
@@ -25,22 +26,37 @@
 
     private DaggerSettingAboutComponent(Builder builder) {
         assert builder != null;
-        // Wraps the AppComponent lookup in a provider that throws NullPointerException if no
-        // service comes back, instead of passing null on to the presenter.
-        rxGsonCachedApiServiceProvider = new Factory<RxGsonCachedApiService>() {
-            // Read once at construction, so later changes to the builder do not affect this
-            // component.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.rxGsonCachedApiService != null) {
+            // An explicitly supplied service is handed out as is; the AppComponent, if any, is not
+            // asked for one.
+            rxGsonCachedApiServiceProvider = new Factory<RxGsonCachedApiService>() {
+                // Read once at construction, so later changes to the builder do not affect this
+                // component.
+                private final RxGsonCachedApiService service = builder.rxGsonCachedApiService;
 
-            @Override
-            public RxGsonCachedApiService get() {
-                RxGsonCachedApiService service = appComponent.getRxGsonCachedApiService();
-                if (service == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                @Override
+                public RxGsonCachedApiService get() {
+                    return service;
                 }
-                return service;
-            }
-        };
+            };
+        } else {
+            // Wraps the AppComponent lookup in a provider that throws NullPointerException if no
+            // service comes back, instead of passing null on to the presenter.
+            rxGsonCachedApiServiceProvider = new Factory<RxGsonCachedApiService>() {
+                // Read once at construction, so later changes to the builder do not affect this
+                // component.
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxGsonCachedApiService get() {
+                    RxGsonCachedApiService service = appComponent.getRxGsonCachedApiService();
+                    if (service == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return service;
+                }
+            };
+        }
         viewProvider = SettingAboutModule_ProvideViewFactory.create(builder.presenterModule);
         // No caching is applied, so each injection builds a fresh presenter.
         presenterProvider = SettingAboutPresenter_Factory.create(rxGsonCachedApiServiceProvider, viewProvider);
@@ -60,18 +76,20 @@
     public static final class Builder {
         private SettingAboutModule presenterModule;
         private AppComponent appComponent;
+        private RxGsonCachedApiService rxGsonCachedApiService;
 
         private Builder() {}
 
         /**
-         * Throws IllegalStateException for a missing input. appComponent is also null-checked in
-         * its setter, but presenterModule is not.
+         * Throws IllegalStateException for a missing input. appComponent is only required when no
+         * API service was supplied directly. appComponent and the API service are also
+         * null-checked in their setters, but presenterModule is not.
          */
         public SettingAboutComponent build() {
             if (presenterModule == null) {
                 throw new IllegalStateException("settingPresenterModule must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && rxGsonCachedApiService == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new DaggerSettingAboutComponent(this);
@@ -89,5 +107,17 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies the API service directly. When set, it is used instead of the AppComponent's
+         * service, and appComponent no longer has to be set.
+         */
+        public Builder rxGsonCachedApiService(RxGsonCachedApiService service) {
+            if (service == null) {
+                throw new NullPointerException("rxGsonCachedApiService");
+            }
+            this.rxGsonCachedApiService = service;
+            return this;
+        }
     }
 }
